Move generation and move classification repeat work for every move they handle. The sliding and step generators fetch the board's squares and the side to move again for each target, and they rebuild and range-check a square from file and rank at every step. The castling path check also builds a square for each file, and capture detection and move application read the same two squares more than once. A move search probably calls these helpers very often, so please make them cheaper. The moves produced, their order and all results must stay exactly as they are.

These helpers form the inner loop of anything that looks ahead in a chess position: generate moves, ask whether each is a capture, then play it onto a new board. Each call is small, so its cost lies in repeated property reads, repeated range checks and repeated square lookups. I have no measurements, so I base the work on what the loops visibly repeat rather than on a promised speed-up.

The clearest case is addSlidingMoves. For each square of a ray it increments rank, compares file and rank against 0 and 8, builds a Square through Square.of, and then reads state.board.squares again. When it meets a piece it also reads state.sideToMove. None of those values except the position can change during the call, and the position itself is predictable: stepping by (dx, dy) always moves the index by dy * 8 + dx, because the file is the low three bits of the index and the rank is the rest.

That lets the edge test move out of the loop. For each direction I work out how many steps fit on the file axis and on the rank axis, take the smaller, and then walk the index that many times. The loop is left with an addition, a countdown and the occupancy test. It must use the step count and not merely check that the index stays within the array, because a ray going right from h1 would otherwise wrap round to a2.

Take a rook on a1, index 0, with direction (0, 1) and an opposing piece on a4. Today rank goes 1, 2, 3, the loop builds a2, a3 and a4, adds all three and stops at the piece. With the index walk the file axis sets no limit, the rank axis allows 7 steps, the step is 8, and the loop visits 8, 16 and 24. Those are the same three squares in the same order, with the same stop.

The edge itself is worth a second example. A bishop on g1, index 6, with direction (1, 1) can move one step on the file axis and seven on the rank axis, so the count is 1 and the only square visited is 15, which is h2. The present loop also looks at h2, if nothing stands there, then reaches file 8 and breaks. A bishop on h1 in the same direction gets a count of 0 and adds nothing.

The axis count needs care with the deltas. A delta of 1 leaves 7 - position steps and a delta of -1 leaves position steps, which covers ordinary rook, bishop and queen directions without any division. The parameter is a general list of pairs, though, so a longer delta still has to work as it does now; dividing the distance by the size of the delta gives the same last square as the present bounds test. A delta of 0 puts no limit on its axis, so it returns Int.MAX_VALUE and the other axis decides.

addStepMoves has a different shape, since each offset is a single jump. It recomputes the file and rank of from on each pass, goes through squareAt, and rereads state.board.squares and state.sideToMove. squareAt returns a nullable Square, and Square is probably an inline class over its index, given the plain-int overloads meant for Java; in that case every on-board target is boxed just to signal that it exists. Testing file and rank in the loop and calling Square.of only for targets on the board avoids the nullable. squareAt remains available with the same signature.

A knight on b1 shows both outcomes. Offset (-2, 1) gives file -1, which squareAt turns into null today and which the direct range test skips. Offset (1, 2) gives file 2 and rank 2, so both versions build c3 and add it if it is empty or held by the other side. The comparison with the side to move keeps its null-safe form, because an empty square has a null colour and must still count as a target.

isRankPathClear builds a Square for every file, compares it with kingFrom and rookFrom, and then looks at the board. Squares on one rank have consecutive indices, so I can build only the two end squares and walk the indices between them. Testing occupancy first means that the king and rook exclusions are compared only on occupied squares. For files 5 and 6 on rank 0 that visits indices 5 and 6, f1 and g1, just as now. Both ends still go through Square.of, so any range check it makes still applies; the only difference would be a file off the board, which might now be rejected before an earlier blocker is noticed, and no real castling path has such a file.

Classification is the other half. isCapture first calls isCastling, which reads the from and to squares, and then reads the target again, and for an empty target the from square a second time. An empty target can never be castling, because castling needs the mover's own rook there. So I read the two squares once, answer the empty case from the pawn and en passant test alone, and ask about castling only when something stands on the target. A pawn going from e5 to an empty d6, with d6 as state.enPassant, still gives true, while a quiet knight move gives false without any castling test.

The occupied case needs the same three conditions that isCastling applies: a king, a rook, and the same colour. Rather than write them twice, I put them in one private function over two pieces that have already been read, and let isCastling, isCapture and applyMove share it. isCastling keeps its signature and its false answer for an empty from or to square. In isCapture an empty from square with an occupied target is true today, so the null case there has to stay a capture.

applyMove has already read the moving piece when it calls isCastling, which fetches that piece again and the target, and in the castling branch it then fetches the rook a second time. Holding the target in a local covers both the test and the rook. The null check on the rook becomes unnecessary because the branch is entered only with a target that is not null. The squares are still copied once per call, since callers are promised that the given board is left alone.

I considered precomputed ray tables per square, which could save more still. They would fix the set of directions in advance, while these functions accept any list of pairs, and they would add state to a file that has none. I also leave the list iteration alone: indexed access would avoid an iterator per call, but it would be slower for a list without random access. The comments that say castling is asked about first need rewording to match the new order in isCapture.

Tests should compare exact move lists, including order. Useful cases are sliding rays from a corner, from the h file and into own and opposing pieces, a direction such as (2, 0), and knight offsets near the edge. For classification they should pin down a king onto its own rook, a king onto an opposing rook, en passant, and an empty from square. Castling paths need a blocker at each end and the king or rook standing inside the range, and applyMove needs both castling sides plus a check that the input board is unchanged.

@@ -2,7 +2,7 @@
  * Move helpers for the chess code, compiled into the WorkHelpers facade: they tell castling and
  * captures apart, add step, sliding and pawn moves to a caller's list, and play a move onto a new
  * Board. Castling is written as the king moving onto its own rook's square, so isCapture and
- * applyMove both ask isCastling first. Squares are indices with file = index and 7 and rank =
+ * applyMove both test for that pair. Squares are indices with file = index and 7 and rank =
  * index shr 3. The generators test only board edges and occupancy, not whether the mover's king is
  * left in check.
  */
@@ -20,24 +20,18 @@
 import chess.Promotions
 
 /**
- * Castling is ruled out first because its target holds the mover's own rook. An empty target still
- * counts as a capture when a pawn lands on state.enPassant, as in exd6 en passant onto the empty
- * d6.
+ * An occupied target is a capture unless the move is castling, whose target holds the mover's own
+ * rook. An empty target can't be castling, but it still counts as a capture when a pawn lands on
+ * state.enPassant, as in exd6 en passant onto the empty d6.
  */
 fun isCapture(state: GameState, move: Move): Boolean {
-    val board = state.board
-    if (!isCastling(board, move)) {
-        val squares = board.squares
-        val to = Square(move.to)
-        if (squares[to.index] == null) {
-            val piece = squares[move.from]
-            if (piece?.type != PieceType.PAWN || to != state.enPassant) {
-                return false
-            }
-        }
-        return true
-    }
-    return false
+    val squares = state.board.squares
+    val piece = squares[move.from]
+    val target = squares[move.to]
+    if (target == null) {
+        return piece?.type == PieceType.PAWN && Square(move.to) == state.enPassant
+    }
+    return piece == null || !isKingOntoOwnRook(piece, target)
 }
 
 /**
@@ -46,19 +40,14 @@
  */
 fun isCastling(board: Board, move: Move): Boolean {
     val squares = board.squares
-    val piece = squares[move.from]
-    if (piece != null) {
-        val target = squares[move.to]
-        if (target != null) {
-            if (piece.type == PieceType.KING && target.color == piece.color) {
-                if (target.type == PieceType.ROOK) {
-                    return true
-                }
-            }
-        }
-    }
-    return false
-}
+    val piece = squares[move.from] ?: return false
+    val target = squares[move.to] ?: return false
+    return isKingOntoOwnRook(piece, target)
+}
+
+// The castling test for callers that have already read both squares.
+private fun isKingOntoOwnRook(piece: Piece, target: Piece): Boolean =
+    piece.type == PieceType.KING && target.type == PieceType.ROOK && target.color == piece.color
 
 fun isCastlingMove(board: Board, move: Move): Boolean = isCastling(board, move)
 
@@ -71,13 +60,20 @@
  * counts when it is empty (null colour) or when the side not to move holds it.
  */
 fun addStepMoves(state: GameState, from: Square, offsets: List<Pair<Int, Int>>, moves: ArrayList<Move>) {
+    val squares = state.board.squares
+    val side = state.sideToMove
+    val fromFile = from.index and 7
+    val fromRank = from.index shr 3
     for ((dx, dy) in offsets) {
-        val target = squareAt((from.index and 7) + dx, (from.index shr 3) + dy)
-        if (target != null) {
-            val piece = state.board.squares[target.index]
-            if (piece?.color != state.sideToMove) {
-                moves.add(Move(from, target, null))
-            }
+        val file = fromFile + dx
+        val rank = fromRank + dy
+        // Tested here and not through squareAt, so that no nullable Square is made per offset.
+        if (file < 0 || file >= 8 || rank < 0 || rank >= 8) {
+            continue
+        }
+        val target = Square.of(file, rank)
+        if (squares[target.index]?.color != side) {
+            moves.add(Move(from, target, null))
         }
     }
 }
@@ -91,20 +87,14 @@
  * g1.
  */
 fun isRankPathClear(board: Board, kingFrom: Square, rookFrom: Square, fileA: Int, fileB: Int, rank: Int): Boolean {
-    var file = minOf(fileA, fileB)
-    val lastFile = maxOf(fileA, fileB)
-    if (file <= lastFile) {
-        while (true) {
-            val square = Square.of(file, rank)
-            if (square != kingFrom && square != rookFrom && board.squares[square.index] != null) {
-                return false
-            }
-            if (file == lastFile) {
-                break
-            }
-            file++
-        }
-        return true
+    val squares = board.squares
+    // Squares on one rank have consecutive indices, so only the two ends are built.
+    val firstIndex = Square.of(minOf(fileA, fileB), rank).index
+    val lastIndex = Square.of(maxOf(fileA, fileB), rank).index
+    for (index in firstIndex..lastIndex) {
+        if (squares[index] != null && index != kingFrom.index && index != rookFrom.index) {
+            return false
+        }
     }
     return true
 }
@@ -113,32 +103,44 @@
     addSlidingMoves(state, Square(from), directions, moves)
 
 fun addSlidingMoves(state: GameState, from: Square, directions: List<Pair<Int, Int>>, moves: ArrayList<Move>) {
+    val squares = state.board.squares
+    val side = state.sideToMove
+    val fromIndex = from.index
+    val fromFile = fromIndex and 7
+    val fromRank = fromIndex shr 3
     for ((dx, dy) in directions) {
-        // The file starts one step out and the rank steps at the top of the loop, so each pass
-        // looks at the next square of the ray. The ray stops at the first piece, which is added
-        // only if it is the opponent's. From a1 with (0, 1), the moves are a2, a3 and so on until
-        // a piece blocks.
-        var file = (from.index and 7) + dx
-        var rank = from.index shr 3
-        while (true) {
-            rank += dy
-            if (file < 0 || file >= 8 || rank < 0 || rank >= 8) {
-                break
-            }
-            val target = Square.of(file, rank)
-            val piece = state.board.squares[target.index]
+        // The number of squares up to the board edge is worked out once per ray, so the loop only
+        // adds a fixed step to the index. The ray stops at the first piece, which is added only if
+        // it is the opponent's. From a1 with (0, 1), the step is 8 and the moves are a2, a3 and so
+        // on until a piece blocks.
+        val step = dy * 8 + dx
+        var remaining = minOf(stepsToEdge(fromFile, dx), stepsToEdge(fromRank, dy))
+        var index = fromIndex
+        while (remaining > 0) {
+            index += step
+            remaining--
+            val piece = squares[index]
             if (piece == null) {
-                moves.add(Move(from, target, null))
-                file += dx
+                moves.add(Move(from, Square(index), null))
                 continue
             }
-            val side = state.sideToMove
             if (piece.color != side) {
-                moves.add(Move(from, target, null))
+                moves.add(Move(from, Square(index), null))
             }
             break
         }
     }
+}
+
+/**
+ * How many times delta can be added to a file or rank before it leaves 0..7. A delta of 0 never
+ * leaves, so the other axis sets the limit. Only deltas longer than one square need a division.
+ */
+private fun stepsToEdge(position: Int, delta: Int): Int = when (delta) {
+    0 -> Int.MAX_VALUE
+    1 -> 7 - position
+    -1 -> position
+    else -> if (delta > 0) (7 - position) / delta else position / -delta
 }
 
 fun squareAt(file: Int, rank: Int): Square? {
@@ -173,19 +175,19 @@
     var piece = squares[from.index]
         ?: throw IllegalArgumentException("\u041d\u0435\u0442 \u0444\u0438\u0433\u0443\u0440\u044b \u043d\u0430 " + from)
     val to = Square(move.to)
-    if (isCastling(board, move)) {
+    val target = squares[to.index]
+    if (target != null && isKingOntoOwnRook(piece, target)) {
         // The king goes to the g or c file and the rook to the f or d file. For example, e1 onto
         // h1 puts the king on g1 and the rook on f1, and e1 onto a1 puts them on c1 and d1.
         val kingSide = (to.index and 7) > (from.index and 7)
         val rank = from.index shr 3
         val kingTarget = Square.of(if (kingSide) 6 else 2, rank)
         val rookTarget = Square.of(if (kingSide) 5 else 3, rank)
-        val rook = squares[to.index] ?: throw IllegalArgumentException("Required value was null.")
         val updated = squares.copyOf()
         updated[from.index] = null
         updated[to.index] = null
         updated[kingTarget.index] = piece
-        updated[rookTarget.index] = rook
+        updated[rookTarget.index] = target
         return Board(updated)
     }
     val updated = squares.copyOf()
